The search screen's history can only be wiped all at once, so a single typo or unwanted query stays until the whole history is cleared. Users should be able to long-press one history tag to remove just that entry. The stored history and the tags on screen should then update immediately, and the remaining entries should keep their newest-first order.

Today initSearchHistory reads the comma-separated string stored under "key" and builds one tag per entry. The list mHistoryKeywords and his_views are filled in the same loop, so position i in one matches position i in the other. Each tag gets only a click listener, which opens SearchResultActivity with mHistoryKeywords.get(index). Apart from save dropping the oldest entry once six are kept, the only way to remove anything from the store is cleanHistory, which empties the list, removes every tag and stores "". Nothing removes a chosen single entry.

I want a long-press listener on each history tag, attached in the same loop that attaches the click listener and using the same captured index. It calls a new public method that removes the entry at that position. The method removes the entry from mHistoryKeywords, writes the remaining list back in the form save already uses, and then calls initSearchHistory to redraw. That form is newest first, joined with commas and ending in a trailing comma, so TextUtils.join(",", list) + "," matches it. This keeps the stored format unchanged, and later save calls keep prepending with "%s,%s" as before. The long-click handler returns true so the same gesture does not also trigger the click and open the result screen. I keep the removal as its own method rather than inlining it in the listener. That way the host activity could also call it later, for example from a confirmation dialog, and it sits next to save and cleanHistory, which also change the store.

The important edge case is removing the last entry. initSearchHistory replaces mHistoryKeywords only when the stored string is non-empty. If I cleared only the store, the old list would survive and save's contains check would go wrong. So the method updates mHistoryKeywords first and stores "" when the list becomes empty. After that, the stale-list branch in initSearchHistory leaves an already-empty list in place. It also checks that the index is in range before removing, because lookups happen at tap time against whatever list mHistoryKeywords holds then. mInstance is already set whenever a history tag exists, because only initSearchHistory creates those tags, and it creates the store first.

For example, with "c,b,a," stored, long-pressing the tag "b" (index 1) now leaves the list as [c, a], stores "c,a," and redraws two tags. Under the present code the same long-press does nothing. With only "a," stored, long-pressing "a" empties the list, stores "" and leaves fl_history_search with no children. A later save of "d" then stores "d,", exactly as after cleanHistory.

A test should check three things. Removing a middle entry keeps order and the trailing comma. Removing the only entry stores an empty string and leaves mHistoryKeywords empty. An out-of-range index changes nothing. It should also confirm that a plain tap still opens the result screen for the correct entry after a removal, since the indices are rebuilt by initSearchHistory.

@@ -331,6 +331,14 @@
                         SearchResultActivity.start(getBaseActivity(), str);
                     }
                 });
+                // A long press removes just this entry; consuming it keeps the tap from firing.
+                his_views.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(index);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -368,6 +376,24 @@
         mInstance.put("key", "");
     }
 
+    /**
+     * Drops the history entry at the given position and rewrites the stored string in the same
+     * newest-first, comma-terminated form that save writes. With "c,b,a," stored, index 1
+     * stores "c,a,"; removing the only entry stores "".
+     */
+    public void removeHistory(int index) {
+        if (index < 0 || index >= mHistoryKeywords.size()) {
+            return;
+        }
+        mHistoryKeywords.remove(index);
+        if (mHistoryKeywords.isEmpty()) {
+            mInstance.put("key", "");
+        } else {
+            mInstance.put("key", TextUtils.join(",", mHistoryKeywords) + ",");
+        }
+        initSearchHistory();
+    }
+
     public void showKeyBord() {
         // hideKeyBord can cancel only the Timer held here, the one from the latest call.
         mTimer = new Timer();
